When a change of e-mail or phone finishes and the route to the profile carries no account, the finished change is lost. The host is not told that the account was updated, and no success dialog appears, although both happen when the route does carry the account. The host should learn of any finished change in either case. A route without an account should also be able to pass the new e-mail or phone as an optional `changedTitle`, so that the matching dialog appears. Routes with an account, and callers that omit the value, should otherwise behave as before.

The initial `Out` takes one of two paths, and the finished change counts in only one of them. When `account` is null, `createInitialOut` returns early with `State.Loading`, and the only trace of success it can show is `successMessage`. The code that reads `processType` comes after that return, so neither `setUserAccountWasUpdated(true)` nor the `when` that picks a dialog is reached. The comment there says openly that `processType` is ignored, so this is a known gap and not a slip.

The two losses have different causes. The flag on `progressResultData` depends on nothing but `processType`: a change has finished whether or not the route brought the account along. Leaving it unset means that a host relying on it probably keeps showing the old e-mail or phone. The dialog, on the other hand, needs a text to display, and today that text comes only from `account.email.title` or `account.phone.title`. Without an account there is nothing to put in it.

So the flag can simply move ahead of the early return, where it covers both paths. For the dialog I want the route to supply the missing text. I add `changedTitle: String? = null` as the last constructor parameter and build the list of effects before the account is checked. One parameter is enough for both kinds of change, because `processType` already says whether the text is an e-mail or a phone. I take `String` as its type on the assumption that the two `title` properties are strings as well, which is probable but should be confirmed against the account model.

The obvious alternative is to wait until the account is loaded and then show the dialog with its real title. That would need the pending dialog to travel into the business logic, or a wrapper around `showState` that watches for the first content state. Either one spreads a one-time opening concern over the whole life of the screen, and the dialog would never appear if loading failed, although the change itself succeeded. Passing the text in keeps everything inside the initial `Out`.

When the route does have an account, its titles still win and `changedTitle` is not consulted. I keep separate branches for the account and for the passed text instead of merging both into one nullable expression. If a title in the account can be null, a merged expression followed by `?.let` would suppress a dialog that is shown today. The separate branches pass the account's value on exactly as now. Both e-mail branches also pass `progressResultData.userHasEmail`, read while the initial `Out` is being built, as it is today. Whether that value is already right when no account has been loaded depends on who fills it in, and that still has to be checked.

Take a route with `account` null, `processType` equal to `CHANGE_PHONE`, `successMessage` null and the new phone "+1 555 0100". Under the present lines there is no way to hand over the phone, the flag is not set, no effect is shown, and the screen goes to `State.Loading`. Under the new lines, with that phone as `changedTitle`, the flag is set to true, `ShowChangePhoneSuccessDialog("+1 555 0100")` is shown, then `State.Loading`, and the account is still loaded with a null token.

If the same route omits `changedTitle`, the flag is still set but no dialog is shown, since there is no text for it. That is the one difference that existing callers can notice, and it is intended. If `processType` is null, a `changedTitle` on its own does nothing: the flag stays untouched and the `when` falls to its `else` branch. When both a message and a dialog apply, the message comes first on the loading path too, which matches the order used with an account.

The factory is constructed in the account router's profile content, and a test helper passes six positional arguments. Placing the new parameter last, with a default, keeps both compiling. The router still has to pass the value before users see the dialog on such a route, and that is a separate step. The comments that describe `processType` as ignored, or the dialog as tied to an account, become false, so I rewrite them along with the code.

Tests should pin down the loading path for both kinds of change with `changedTitle`: the flag, the dialog with its text, and the order of message, dialog and `State.Loading`. One case should leave the value out and expect the flag without a dialog. Another should pass an account together with a different `changedTitle` and expect the account's title. If an existing case asserts that the flag stays unset without an account while a `processType` is given, its expectation has to be reversed, because that is the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Makes the profile's RuntimeViewModel from an initial Out and the business logic, both built from
  * the dependencies the runtime supplies. With no account in the route, the screen opens in Loading
- * and loads the account. With an account, it opens on it and shows, once, the success message and
- * the success dialog for the change that just finished.
+ * and loads the account. With an account, it opens on it. Either way it shows, once, the success
+ * message and the success dialog for the change that just finished. The dialog needs the new e-mail
+ * or phone, which comes from the account or, without one, from the route.
  */
 package ru.evtatia.sdk.auth.passport.impl
 
@@ -22,6 +23,8 @@
 /**
  * The profile opens on [account] when the route gives it (else it is loaded), after the change
  * [processType] that just finished: its success dialog, or [successMessage], is shown once.
+ * Without [account], the dialog shows [changedTitle], the new e-mail or phone; if that is missing
+ * too, no dialog is shown.
  */
 internal class PassportProfileViewModelFactory(
     private val progressResultData: ResultData,
@@ -30,6 +33,7 @@
     private val account: UserAccount?,
     private val successMessage: String?,
     private val processType: ProcessType?,
+    private val changedTitle: String? = null,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -46,27 +50,19 @@
         )
 
     private fun createInitialOut(dependencies: RuntimeViewModelDependencies<State, Action, Effect>): Out<State, Action> {
-        // Without an account, processType is ignored, so no flag is set and no dialog is shown.
-        // The message is shown before Loading, and the account is loaded with a null token, so the
-        // interactor's configured token is used.
+        // Only a finished change marks the account as updated for the host, whether or not the
+        // route has the account.
+        if (processType != null) progressResultData.setUserAccountWasUpdated(true)
+        val effects = createSuccessEffects()
+        // Without an account, the effects are shown before Loading, and the account is loaded with
+        // a null token, so the interactor's configured token is used.
         val account = account ?: return Out(State.Loading) {
             input {
-                successMessage?.let { dependencies.showEffect(Effect.ShowSuccessMessage(it)) }
+                effects.forEach { dependencies.showEffect(it) }
                 dependencies.showState(state)
             }
             input { interactor.loadAccount(null) }
         }
-        // Only a finished change marks the account as updated for the host.
-        if (processType != null) progressResultData.setUserAccountWasUpdated(true)
-        val effects = listOfNotNull(
-            successMessage?.let(Effect::ShowSuccessMessage),
-            when (processType) {
-                // The e-mail dialog gets the new address and ResultData's userHasEmail.
-                ProcessType.CHANGE_EMAIL -> Effect.ShowChangeEmailSuccessDialog(account.email.title, progressResultData.userHasEmail)
-                ProcessType.CHANGE_PHONE -> Effect.ShowChangePhoneSuccessDialog(account.phone.title)
-                else -> null
-            }
-        )
         return Out(State.Content(account)) {
             input {
                 // The effects run in list order, the message first and then the dialog, before the
@@ -77,6 +73,28 @@
         }
     }
 
+    /**
+     * The message first, then the dialog. The dialog takes the new e-mail or phone from the account
+     * and uses changedTitle only when there is no account.
+     */
+    private fun createSuccessEffects(): List<Effect> = listOfNotNull(
+        successMessage?.let(Effect::ShowSuccessMessage),
+        when (processType) {
+            // The e-mail dialog gets the new address and ResultData's userHasEmail.
+            ProcessType.CHANGE_EMAIL -> when {
+                account != null -> Effect.ShowChangeEmailSuccessDialog(account.email.title, progressResultData.userHasEmail)
+                changedTitle != null -> Effect.ShowChangeEmailSuccessDialog(changedTitle, progressResultData.userHasEmail)
+                else -> null
+            }
+            ProcessType.CHANGE_PHONE -> when {
+                account != null -> Effect.ShowChangePhoneSuccessDialog(account.phone.title)
+                changedTitle != null -> Effect.ShowChangePhoneSuccessDialog(changedTitle)
+                else -> null
+            }
+            else -> null
+        }
+    )
+
     companion object {
         const val FEATURE_NAME = "PassportProfile"
     }
